RenderContent in SummaryContent is hard to read for what it does. The whole header (title, active count line, spacer and action button) is written inline between the banner and the badge list, so the order of the card's sections gets lost in deep nesting. On top of that, every Column repeats the same arrangement and alignment arguments, and the header Row sets its own, although none of them affects the layout. Please make the card's structure readable at a glance and drop the layout arguments that do nothing. The rendered card, its texts and its click behaviour must stay exactly as they are.

RenderContent draws a padded outer Column with the banner first, then an inner Column with 4.dp padding that holds the header, the badges and the chips. The banner, badges and chips are each a single call on ServicesSection. The header is the exception: its Row, text Column, Spacer and ActionButton are spelled out in place, so one of the four sections takes up most of the function. A reader who wants to know the order of the card has to scroll past the header's details to find showItemsFor and showChipsFor.

The second source of noise is the layout arguments. All three Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults that Compose declares for Column. The Row passes verticalAlignment = Alignment.Top, which is likewise the default for Row. Repeating defaults three times suggests that a choice was made at each place, when in fact there is none.

The Row's horizontalArrangement = Arrangement.SpaceBetween is different, because the default for Row is Arrangement.Start. It still has no effect here. SpaceBetween only distributes width that the children leave free, and the text Column has weight(1f), which by default fills all the remaining width. Nothing is left to distribute, so Start and SpaceBetween place the children identically. The existing comment on weight(1f) already names the mechanism that really positions the button, and dropping SpaceBetween leaves that as the only explanation.

As a worked example, take a Row that is 300.dp wide and suppose that the icon button measures 32.dp. Under the present lines the Spacer takes 10.dp, the button takes 32.dp and the text Column gets the other 258.dp. The free space is 0, so SpaceBetween adds no gaps, the Spacer starts at 258.dp and the button at 268.dp. Under the new lines the same three children are measured in the same way, and Start places them at 0, 258.dp and 268.dp again. The count line does not change either: with activeCount 3 and five items it reads "3 of 5 active" before and after.

I move the header into a private composable, RenderHeader, in the same class. It reads title, activeCount, items and onAction straight from the constructor properties, so it needs no parameters. RenderContent then becomes a short sequence: showBannerFor, RenderHeader, showItemsFor, showChipsFor. The name follows RenderContent, and being private it adds nothing to what other files can call. RenderContent keeps its name and signature, and the constructor is not touched, so callers need no adjustment.

I considered a small wrapper composable that would carry the repeated Column arguments in one place. That would remove the repetition but keep arguments that do nothing, and it would add a name that a reader has to look up. Leaving the defaults out is simpler. I also considered moving the header into ServicesSection beside the other section functions, but the header needs four of this class's private properties and would have to receive them all as parameters. That would also mean changing a second file for no gain.

The scopes need some care. The Modifier.weight used here comes from RowScope, so the text Column has to stay a direct child of the Row, and it does, because the Row moves as a whole. The Row itself uses nothing from ColumnScope, so it can sit in a function without that receiver. A composable that returns Unit emits its nodes into the caller's layout, so the Row is still the first child of the inner Column, ahead of the badges. The 4.dp padding stays on that inner Column in RenderContent, so it still applies to the header, badges and chips together.

Once those arguments are gone, neither Arrangement nor Alignment is used any more, so both imports go too. The other layout imports are still needed: Row, Spacer, fillMaxWidth and width are used by RenderHeader, and Column and padding by the card itself. The comments about weight(1f), about activeCount being shown as passed, and about the button doing nothing when onAction is null all remain true, so they move along with the code they describe. The call onAction?.invoke() is the same expression as before, so a null onAction still leaves a visible button that ignores taps.

A test should pin down the result and not the structure. A Compose UI test could render the card with activeCount 3 and five items and check that the title and "3 of 5 active" are displayed. It could also render a very long title in a narrow container and check that the button's right edge still lies inside the card, since that is the case where the header layout matters most. One click with a callback set should invoke it once, and one click with onAction null should pass without an exception. A screenshot comparison, if the project has such a setup, would probably be the most direct proof that positions are unchanged.

@@ -6,7 +6,6 @@
  */
 package app.filter.chips
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,45 +38,13 @@
 ) {
     @Composable
     fun RenderContent() {
-        Column(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 14.dp)) {
             // The banner sits outside the inner 4.dp-padded column, so it takes the full padded
             // width ahead of the header.
             ServicesSection.showBannerFor(bannerText, bannerColor)
 
-            Column(
-                modifier = Modifier.padding(4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title with the active count, followed by the action icon button
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) gives the text column all the width left after the spacer and
-                    // button, so a long title wraps instead of pushing the button off the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(title, style = AppTypography.heading16SemiBold())
-                        // activeCount is shown as passed and is not counted from items; with
-                        // activeCount 3 and five items this reads "3 of 5 active".
-                        Text("$activeCount of ${items.size} active", style = AppTypography.body12Regular())
-                    }
-
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    // The button is always shown; when onAction is null a tap does nothing.
-                    ActionButton.OutlinedButton(text = "", size = ButtonSize.ICON_SMALL, icon = painterResource(DrawableRes2.actionIcon), onClick = {onAction?.invoke()})
-                }
+            Column(modifier = Modifier.padding(4.dp)) {
+                RenderHeader()
 
                 ServicesSection.showItemsFor(badges)
 
@@ -86,4 +52,24 @@
             }
         }
     }
+
+    // Title with the active count, followed by the action icon button
+    @Composable
+    private fun RenderHeader() {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // weight(1f) gives the text column all the width left after the spacer and
+            // button, so a long title wraps instead of pushing the button off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, style = AppTypography.heading16SemiBold())
+                // activeCount is shown as passed and is not counted from items; with
+                // activeCount 3 and five items this reads "3 of 5 active".
+                Text("$activeCount of ${items.size} active", style = AppTypography.body12Regular())
+            }
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // The button is always shown; when onAction is null a tap does nothing.
+            ActionButton.OutlinedButton(text = "", size = ButtonSize.ICON_SMALL, icon = painterResource(DrawableRes2.actionIcon), onClick = {onAction?.invoke()})
+        }
+    }
 }
